The group control popup always opens beneath its anchor. When the anchor sits low on the screen there is not enough room there, so the power and mute buttons are cut off or out of reach. The panel should open above the anchor when it does not fit below and there is more space above, with its arrow pointing down at the anchor and the open and close animations growing from and shrinking to that tip. The arrow should also stay joined to the panel when it points near a rounded corner. Anchors with enough room below keep today's placement.

The popup positions itself once, after its view has a size. It takes the anchor's top edge in the container's coordinates, adds the anchor's height and uses the sum as the top margin. Horizontally it is careful: the x value is clamped against both edges and `arrowX` is derived from the clamped value, so the tip still points at the anchor's centre. Vertically there is no check at all, and the container's height is never consulted.

Take a container 1280 px high at density 2, where the arrow band is 16 px. The panel is 200 px high and the anchor runs from 1180 to 1260. The present lines give a top margin of 1260, which leaves 20 px for a panel that needs 216 with its arrow. A `FrameLayout` either squeezes a wrapping child into those 20 px or lets a fixed-height one run past the bottom edge. In both cases the buttons are lost.

The popup is handed its anchor from outside; it is opened with the activity's `allStandbyButton`, and nothing in the constructor restricts where that view lies. The popup is therefore the right place to decide which side to use. Asking callers to pass a direction would push the measuring onto code that does not know the panel's height.

One alternative is to mirror the horizontal clamp and simply push the panel up until it fits. That would lay it over its own anchor, and the arrow would point at nothing. Flipping to the other side keeps the link between panel and anchor, which is what the arrow is for, so I choose that.

The rule is small. If the panel plus its arrow band fits below, it goes below, exactly as now. Otherwise it goes above only when the room above is larger than the room below. If neither side is big enough, the roomier one wins, and a tie stays below. In the example the room below is 20 and the room above is 1180, so the panel goes above. With the anchor from 40 to 120 in the same container, 1160 px remain below and the top margin is 120, the same sum the present lines produce. A panel needing exactly the room below still counts as fitting.

The height I compare has to include the arrow band, because the padding for it is added after the view was measured. If the layout wraps its content, which it probably does, the view grows by that amount on the next layout pass. For a fixed-height layout the comparison is cautious by 8dp, which only matters when the fit is that tight.

For the upper placement I do not want to compute a top margin from that predicted height, since a wrong guess would leave a gap or cover the anchor. Bottom gravity with a bottom margin of container height minus anchor top pins the lower edge to the anchor whatever the final height is. In the example that margin is 100, and the tip lands on 1180. The lower placement gets top and start gravity, which is what a `FrameLayout` uses when no gravity is set, so it stays where it is today. The margin on the unused side is cleared in both cases.

The padding must follow the side: on top when the panel is below, at the bottom when it is above. Otherwise the content would slide into the arrow band. It is still added to whatever padding the view already has, so positioning assumes one run per built view, as it does now.

The background is one bitmap, and its drawing assumes the band is at the top: the body starts at `arrowHeight` and the tip is at 0. For the upper placement, the body runs from 0 to `height - arrowHeight`, the tail's base sits on that line and the tip touches the bottom edge. With a 200 px bitmap and a 16 px band, the base is at 184 and the tip at 200. Rotating the finished bitmap would be shorter, but it would also mirror `arrowX`, so I prefer to choose the two y values explicitly.

The tail has a second weakness that shows up for anchors at the side edges. Its base is always centred on `arrowX`, even over a rounded corner where the body has no straight edge. At density 2 the radius is 16 and half the arrow is 8. With `arrowX` at 8 the present points are (0,16), (8,0) and (16,16). The body's left edge only begins at y 32, so part of the tail's base hangs in the air.

Moving the whole arrow inward would close that gap but make the tip miss the anchor. Instead I keep the tip at `arrowX` and slide only the base onto the straight part of the edge, at least radius plus half the arrow width from each side. For `arrowX` 8 the base centre becomes 24 and the points are (16,16), (8,0) and (32,16): a slanted tail that stays joined. For `arrowX` 30 in a wide panel nothing moves. A panel too narrow to hold the base between its corners gets it in the middle, so the limits can never cross.

Both animations also assume a tip on the top edge, since each shifts the view up by half its height. Left alone, a panel above the anchor would grow out of its far edge. The show and hide code already repeat the same two expressions, so I put them behind a shared pair of helpers that take the side into account. For the lower placement they yield the same numbers as before; for the upper one the vertical offset becomes positive. Durations and interpolators stay untouched.

The side has to be remembered between positioning and hiding, just as `arrowX` is, so it becomes a field next to it. It starts as below, so a hide that happens before positioning computes the same offsets as today. Several comments speak of a drop-down, a tail on top or a tip at (arrowX, 0), and those need to be corrected along with the code.

The side decision and the base clamp take only integers, so I make them static and reachable from the package, where a test can pin them without a laid-out view. It should cover a roomy anchor, the exact fit, one pixel less, a low anchor, and a container too small on both sides with the larger room on either side and equal. For the tail it should check both corners, a centred tip and a narrow panel. The drawing and the animation origin still need a look on a device, with one anchor near the top and one near the bottom.

@@ -1,9 +1,10 @@
 /*
- * Shows a drop-down panel under an anchor view, with a power-off button and a mute button that act
- * on every visible zone from DeviceManager. createView builds the panel and enables or dims each
- * button from hasNoActiveZones and getMuteState. show places the panel below the anchor, paints a
- * background with an arrow and grows the panel out of the arrow tip; hide shrinks it back to that
- * tip. arrowX is written by positionPopup and read by the arrow drawing and both animations, so
+ * Shows a panel next to an anchor view, with a power-off button and a mute button that act on every
+ * visible zone from DeviceManager. createView builds the panel and enables or dims each button from
+ * hasNoActiveZones and getMuteState. show places the panel below the anchor, or above it when there
+ * is too little room below and more above. It then paints a background with an arrow towards the
+ * anchor and grows the panel out of the arrow tip; hide shrinks it back to that tip. arrowX and
+ * side are written by positionPopup and read by the arrow drawing and both animations, so
  * positionPopup has to run before them.
  */
 package com.obmelio.jp.newremote.view.popup;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -56,6 +58,21 @@
      */
     private int arrowX;
 
+    /**
+     * The side of the anchor on which the panel sits. The arrow is on the opposite edge of the
+     * panel: on top for BELOW, at the bottom for ABOVE.
+     */
+    enum Side
+    {
+        BELOW,
+        ABOVE
+    }
+
+    /**
+     * Chosen by positionPopup together with arrowX, and read in the same places.
+     */
+    private Side side = Side.BELOW;
+
     public GroupControlPopup(Activity activity, View anchor)
     {
         super(activity);
@@ -65,8 +82,28 @@
     }
 
     /**
+     * Prefers BELOW whenever the panel fits there. Otherwise the side with more room wins, and a
+     * tie stays BELOW. All values are in the container's coordinates; neededHeight includes the
+     * arrow.
+     */
+    static Side chooseSide(int anchorTop, int anchorBottom, int neededHeight, int containerHeight)
+    {
+        int roomAbove = anchorTop;
+        int roomBelow = containerHeight - anchorBottom;
+
+        if (neededHeight <= roomBelow)
+        {
+            return Side.BELOW;
+        }
+
+        // Example: container 1280 high, anchor from 1180 to 1260, 216 needed: 20 below and 1180
+        // above gives ABOVE.
+        return (roomAbove > roomBelow) ? Side.ABOVE : Side.BELOW;
+    }
+
+    /**
      * Needs the popup view to be laid out already, because its width and height drive the
-     * clamping, the arrow position and the background bitmap size.
+     * clamping, the choice of side, the arrow position and the background bitmap size.
      */
     private void positionPopup(FrameLayout container, View anchor)
     {
@@ -75,17 +112,18 @@
 
         int[] anchorLocation = new int[2];
         int[] containerLocation = new int[2];
-        // Height of the band above the panel body that holds the arrow: 8dp, for example 16px at
-        // density 2.
+        // Height of the band between the panel body and the anchor that holds the arrow: 8dp, for
+        // example 16px at density 2.
         final int arrowHeight = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 8, dm );
 
         anchor.getLocationOnScreen( anchorLocation );
         container.getLocationOnScreen( containerLocation );
 
-        // Centres the popup under the anchor, in the container's coordinates. Example: container
+        // Centres the popup on the anchor, in the container's coordinates. Example: container
         // at screen x 0, anchor at 100 and 40 wide, popup 200 wide gives x = 100 + 20 - 100 = 20.
         int x = anchorLocation[0] - containerLocation[0] + anchor.getWidth() / 2 - getView().getWidth() / 2;
-        int y = anchorLocation[1] - containerLocation[1];
+        int anchorTop = anchorLocation[1] - containerLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
 
         // Fit horizontally
         if (x < 0)
@@ -103,19 +141,39 @@
         // clamps to 0, and arrowX = 10 + 20 - 0 = 30.
         arrowX = anchorLocation[0] - containerLocation[0] + anchor.getWidth() / 2 - x;
 
-        // Position below the anchor
-        y += anchor.getHeight();
-
-        // Pad for arrow
-        getView().setPadding( getView().getPaddingLeft(), getView().getPaddingTop() + arrowHeight,
-                getView().getPaddingRight(), getView().getPaddingBottom() );
+        // The view was measured without the arrow padding added below, so the arrow band has to be
+        // counted on top of its height.
+        side = chooseSide( anchorTop, anchorBottom, getView().getHeight() + arrowHeight,
+                container.getHeight() );
 
         // The cast assumes the popup sits in a FrameLayout, matching the cast of getParentView in
         // show.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getView().getLayoutParams();
+        int paddingTop = getView().getPaddingTop();
+        int paddingBottom = getView().getPaddingBottom();
 
         lp.leftMargin = x;
-        lp.topMargin = y;
+        if (side == Side.ABOVE)
+        {
+            // Pinned by its bottom edge, so the arrow tip touches the anchor's top whatever height
+            // the panel gets once the padding is applied.
+            lp.gravity = Gravity.BOTTOM | Gravity.START;
+            lp.topMargin = 0;
+            lp.bottomMargin = container.getHeight() - anchorTop;
+            paddingBottom += arrowHeight;
+        }
+        else
+        {
+            // The same gravity a FrameLayout falls back to when none is set.
+            lp.gravity = Gravity.TOP | Gravity.START;
+            lp.topMargin = anchorBottom;
+            lp.bottomMargin = 0;
+            paddingTop += arrowHeight;
+        }
+
+        // Pad for arrow, on the edge that faces the anchor
+        getView().setPadding( getView().getPaddingLeft(), paddingTop,
+                getView().getPaddingRight(), paddingBottom );
 
         getView().setLayoutParams( lp );
 
@@ -154,8 +212,8 @@
      */
     private void hideMaybeAnimated(boolean animate)
     {
-        int dx = arrowX - getView().getWidth() / 2;
-        int dy = -getView().getHeight() / 2;
+        int dx = getTipOffsetX();
+        int dy = getTipOffsetY();
 
         if (animate)
         {
@@ -176,7 +234,7 @@
 
     /**
      * Left empty so the base class's CENTER gravity is not applied; placement comes from the
-     * margins that positionPopup sets.
+     * gravity and margins that positionPopup sets.
      */
     @Override
     public void applyLayoutParams(FrameLayout.LayoutParams params)
@@ -185,15 +243,15 @@
     }
 
     /**
-     * Paints one bitmap the size of the view: a rounded body from arrowHeight down to the bottom,
-     * and a triangular tail above it, both in colour C010.
+     * Paints one bitmap the size of the view: a rounded body, and a triangular tail in a band of
+     * arrowHeight on the edge that faces the anchor, both in colour C010.
      */
     private Drawable createArrowDrawable(int arrowHeight)
     {
         Resources r = getContext().getResources();
         DisplayMetrics dm = r.getDisplayMetrics();
 
-        // Add one tail on top
+        // Add one tail, on top or at the bottom depending on the side
         int radius = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 8, dm );
         int halfArrowWidth = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 4, dm );
         int width = getView().getWidth();
@@ -206,25 +264,65 @@
         Paint paint = new Paint();
 
         paint.setColor( ResourceUtils.getColor2( R.color.C010 ) );
-        // Corner radius is 8dp, and the body starts below the arrow band so the tail can sit above
-        // it.
-        can.drawRoundRect( new RectF( 0.0f, arrowHeight, width, height ), radius, radius, paint );
+        // The body leaves the arrow band free. baseY is the body edge the tail grows from, and
+        // tipY is the bitmap edge its tip touches.
+        RectF body;
+        int baseY;
+        int tipY;
+        if (side == Side.ABOVE)
+        {
+            baseY = height - arrowHeight;
+            tipY = height;
+            body = new RectF( 0.0f, 0.0f, width, baseY );
+        }
+        else
+        {
+            baseY = arrowHeight;
+            tipY = 0;
+            body = new RectF( 0.0f, baseY, width, height );
+        }
+
+        // Corner radius is 8dp.
+        can.drawRoundRect( body, radius, radius, paint );
 
         // Draw the arrow
+        int baseX = tailBaseCentre( arrowX, width, radius + halfArrowWidth );
+        can.drawPath( createTail( baseX, baseY, tipY, halfArrowWidth ), paint );
+
+        return new BitmapDrawable( r, bmp );
+    }
+
+    /**
+     * Builds the triangle from a base centred on baseX to the tip at arrowX. Example at density 2
+     * for a panel below the anchor: baseY 16, tipY 0, half-width 8, baseX and arrowX 30 give the
+     * points (22,16), (30,0) and (38,16).
+     */
+    private Path createTail(int baseX, int baseY, int tipY, int halfArrowWidth)
+    {
         Path tail = new Path();
-        int halfHeight = arrowHeight;
-        // halfHeight equals arrowHeight, so top is 0 and the tip touches the bitmap's top edge.
-        int top = arrowHeight - halfHeight;
-        // The triangle is 8dp wide and centred on arrowX. Example at density 2: arrowHeight 16,
-        // half-width 8 and arrowX 30 give the points (22,16), (30,0) and (38,16).
-        tail.moveTo( arrowX - halfArrowWidth, arrowHeight );
-        tail.lineTo( arrowX, top );
-        tail.lineTo( arrowX + halfArrowWidth, arrowHeight );
+
+        tail.moveTo( baseX - halfArrowWidth, baseY );
+        tail.lineTo( arrowX, tipY );
+        tail.lineTo( baseX + halfArrowWidth, baseY );
         tail.close();
 
-        can.drawPath( tail, paint );
-
-        return new BitmapDrawable( r, bmp );
+        return tail;
+    }
+
+    /**
+     * Keeps the tail's base on the straight part of the body's edge, at least inset away from
+     * either side, so that it never hangs over a rounded corner. The tip is not moved, which
+     * slants the tail near a corner. Example: tip 8 and inset 24 give a base centre of 24.
+     */
+    static int tailBaseCentre(int tipX, int width, int inset)
+    {
+        // Too narrow to hold the base between the corners
+        if (width < 2 * inset)
+        {
+            return width / 2;
+        }
+
+        return Math.max( inset, Math.min( tipX, width - inset ) );
     }
 
     /**
@@ -377,17 +475,37 @@
     }
 
     /**
-     * Starts the view collapsed and transparent, with its centre moved onto the arrow tip (arrowX,
-     * 0). It then animates for 250 ms back to full size, full opacity and its laid-out position,
-     * and the overshoot interpolator carries it slightly past the target before it settles.
+     * Horizontal distance from the view's centre to the arrow tip.
+     */
+    private int getTipOffsetX()
+    {
+        return arrowX - getView().getWidth() / 2;
+    }
+
+    /**
+     * Vertical distance from the view's centre to the edge with the arrow tip: negative (up) when
+     * the panel is below the anchor, positive (down) when it is above.
+     */
+    private int getTipOffsetY()
+    {
+        int halfHeight = getView().getHeight() / 2;
+
+        return (side == Side.ABOVE) ? halfHeight : -halfHeight;
+    }
+
+    /**
+     * Starts the view collapsed and transparent, with its centre moved onto the arrow tip, which is
+     * on the top or the bottom edge depending on the side. It then animates for 250 ms back to full
+     * size, full opacity and its laid-out position, and the overshoot interpolator carries it
+     * slightly past the target before it settles.
      */
     private void showWithAnimation()
     {
         getView().setVisibility( View.VISIBLE );
         getView().setScaleX( 0.0f );
         getView().setScaleY( 0.0f );
-        getView().setTranslationX( arrowX - getView().getWidth() / 2 );
-        getView().setTranslationY( -getView().getHeight() / 2 );
+        getView().setTranslationX( getTipOffsetX() );
+        getView().setTranslationY( getTipOffsetY() );
         getView().setAlpha( 0.0f );
 
         ViewAnimator animator = new ViewAnimator( getView(), 250 );
@@ -400,7 +518,7 @@
 
     /**
      * Requires createView(ViewGroup) to have run first, because the parent view is recorded there;
-     * positioning must come before the animation because it sets arrowX.
+     * positioning must come before the animation because it sets arrowX and side.
      */
     @Override
     public void show()
